The loading dialog shows only a spinner, or whatever small content the caller supplies, in the middle of its square. It cannot be cancelled, so a user facing a slow step has no text explaining the wait, and a screen reader has no wording from the dialog to announce.

Let the dialog's owner set a short text through a `caption` property, both before the dialog is shown and while it is showing. The text should appear as one line near the bottom edge, and screen readers should pick up changes to it where the platform supports that. Without a caption, the dialog must look as it does today.

The dialog puts one view in its container, either the caller's content or a white spinner, and constrains every edge of that view to the parent. It also calls `setCancelable(false)`, so the user can only wait until the owner dismisses it. Nothing here lets the owner say what is being waited for. A caller could supply a text view as the content, but the content goes into a 24dp slot, which is far too small for words.

The text has to be changeable while the dialog is up, because one wait can cover several steps, for example "Saving…" followed by "Finishing…". That argues against another constructor parameter, which would fix the text at creation. A mutable `caption` property on the dialog covers both the initial text and later updates, and the public constructor keeps its two parameters. Since the property starts as null, existing callers need no change.

Timing needs some care. The views are built in `onCreate`, which runs on the first show, while the owner may well set the caption straight after constructing the dialog. The setter therefore always stores the value, and it touches the text view only if that view already exists. When `onCreate` builds the view, it binds whatever value is stored at that moment. Both orders go through the same `bindCaption` function, so they cannot drift apart in how they treat empty text.

For placement I considered stacking the content and the caption as a centred group. The spinner would then jump upwards whenever a caption appears and drop back when it goes, which looks bad during a wait. Stacking inside the `ConstraintLayout` would also need view ids, and caller-supplied content may not have one. Anchoring the caption to the bottom of the parent avoids both problems: the content keeps exactly the constraints it has now, and the caption needs no reference to it.

The geometry allows this. In a 104dp square, a centred 24dp slot spans 40dp to 64dp from the top. With a bottom margin of 8dp the caption ends at 96dp, which leaves 32dp of height before it would touch the content. One line of 12sp text is probably about 16dp tall at the default font scale, so there is a clear gap, and even a doubled font scale should roughly fit. Two lines would use up that space at the normal scale, so I limit the caption to one line.

Horizontally, a 12dp margin on each side leaves 80dp for the text and keeps it clear of the rounded corners. The caption is therefore meant for a few words, and longer text is cut with an ellipsis at the end. Widening the square for long text would change the look of the dialog, and that is a separate decision. `setSingleLine()` also displays a line break as a space, so "Saving\nplease wait" stays on one line instead of losing its second half.

Take a dialog whose owner sets nothing. Today the container holds one child, centred. Afterwards it holds a second child, but `caption` is null, so that child is `GONE` and draws nothing, and the first child has the same four constraints as before. Now take an owner that sets `caption` to "Saving…" before showing. Today there is no property to receive that text. Afterwards `onCreate` binds it and the word appears in white, centred near the bottom edge. Setting `caption` to null later hides it again and the spinner does not move.

Blank text deserves the same treatment as null. A string of three spaces would otherwise leave a visible but empty text view, which accessibility services might still stop on. `isNullOrBlank` covers null, the empty string and whitespace in one check. The property itself still returns exactly what the owner set, because only the visibility depends on that check.

For screen readers, I mark the text view as a polite live region, so that a changed caption is announced without interrupting speech already in progress. That property only exists from API 19. The present code already guards the spinner tint with an SDK check, so older devices are evidently considered, and I guard this call in the same way. On devices below API 19 the caption is still shown as ordinary text, only without the automatic announcement.

The setter touches a view once the dialog has been created, so from then on it must be called on the main thread. I state that in the property's documentation instead of posting to a handler, since posting would make the order of updates harder to reason about. The comment at the top of the file describes what the dialog displays, so it has to mention the caption as well. The comment about centring the content remains true, because that part of the layout does not change.

A test should pin down four things. With no caption, the text view is `GONE` and the content is still centred. A caption set before the first show is visible once the dialog appears. A caption changed during display replaces the old text, and null or blank text hides the view. Finally, a layout check with a long caption should confirm that the text stays on one line and does not overlap the content slot. It is also worth looking at the dialog on a device with a large font scale, since my estimate of the line height is only approximate.

@@ -1,7 +1,8 @@
 /*
  * Shows a translucent 104dp square dialog with rounded corners that cannot be cancelled. It
- * centers either caller-supplied content or a white spinner in a 24dp slot. onCreate first sets up
- * the window and then builds the container and sets it as the content view.
+ * centers either caller-supplied content or a white spinner in a 24dp slot, and can show a one-line
+ * caption near the bottom edge. onCreate first sets up the window and then builds the container and
+ * sets it as the content view.
  */
 package com.facebook.privacy.consent.garvoria.loadingindicator
 
@@ -12,10 +13,14 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dalnera.common.garvoria.utils.DimensionUtils
@@ -36,6 +41,19 @@
       context: Context,
       contentFactory: (Context.() -> View)?
   ) : this(context, DEFAULT_BACKGROUND_COLOR, contentFactory)
+
+  // Null until onCreate builds the container on the first show.
+  private var captionView: TextView? = null
+
+  /**
+   * Optional short text shown on one line near the bottom edge. Null or blank text hides it. It can
+   * be set before the dialog is shown, and changed on the main thread while it is showing.
+   */
+  var caption: CharSequence? = null
+    set(value) {
+      field = value
+      captionView?.let { bindCaption(it) }
+    }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -72,6 +90,18 @@
                     startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                     endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                   })
+          // Anchored to the bottom edge only, so the content stays centered when the caption
+          // appears or disappears.
+          addView(
+              createCaptionView().also { captionView = it },
+              ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                leftMargin = DimensionUtils.dpToPx(context, CAPTION_SIDE_MARGIN_DP).toInt()
+                rightMargin = DimensionUtils.dpToPx(context, CAPTION_SIDE_MARGIN_DP).toInt()
+                bottomMargin = DimensionUtils.dpToPx(context, CAPTION_BOTTOM_MARGIN_DP).toInt()
+              })
           background =
               GradientDrawable().apply {
                 setColor(backgroundColor)
@@ -90,7 +120,33 @@
     setCancelable(false)
   }
 
+  private fun createCaptionView(): TextView =
+      TextView(context).apply {
+        setTextColor(Color.WHITE)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SIZE_SP)
+        gravity = Gravity.CENTER
+        // A second line would run into the content slot.
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.END
+        // Live regions are only available from API 19. Older devices show the caption without
+        // announcing changes to it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+          accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        bindCaption(this)
+      }
+
+  private fun bindCaption(view: TextView) {
+    view.text = caption
+    view.visibility = if (caption.isNullOrBlank()) View.GONE else View.VISIBLE
+  }
+
   companion object {
+    private const val CAPTION_TEXT_SIZE_SP = 12.0F
+    // Keeps the caption clear of the rounded corners.
+    private const val CAPTION_SIDE_MARGIN_DP = 12.0F
+    private const val CAPTION_BOTTOM_MARGIN_DP = 8.0F
+
     /**
      * Alpha 0x7F is 127 of 255, so the background is about half transparent.
      */
